The voice memo helper is awkward to read where it depends on its interactor being present. The work sits inside the condition, in several shapes: one-line checks, a local that starts as null, a parent id set to -1 and then overwritten two conditions deep, and a cast whose own failure is caught just to throw the same exception type again. Please make the missing-interactor and wrong-context cases read plainly and in one consistent way, so the normal path is easy to follow. Nothing should change for callers: same results, same defaults, same exception and message.

The helper forwards work to `_memoInteractor`, and nearly every method that does so has to answer what happens when that field is null. Today the answer is always folded around the work: the method tests that the interactor is not null and does its job inside that test. It is correct, but the reader has to infer the other case from the absence of an else, and the shape of the test differs from one method to the next.

The mildest form is in `clearSelection`, `audioAttachmentClicked` and `changesMade`, where the check and the call share a line. `execute` splits the same thing over two lines without braces, and `newRecordingClicked` uses a braced block. `getFilePathUtil` goes another way: it declares `util` as null, perhaps assigns it, and returns it. These are several spellings of one rule, which is that without an interactor nothing happens, or null comes back.

The worst spot is where a new attachment gets its parent id. The code calls `setParentId(-1L)`, then tests the interactor, fetches the `FilePathUtil` from it, tests that too, reads the item id into a local and calls `setParentId` again. The default and the real value are written by two separate calls with two levels of nesting between them, so nobody can see the rule for the parent id at a glance. It also repeats the null check that `getFilePathUtil` already carries.

`setInteractor` has a different flavour of the same awkwardness. A braceless `if` governs a whole try statement, the try performs a cast, and the catch turns one `ClassCastException` into another with a better message. The real question is whether the context implements `IVoiceMemoInteractor`, and Java has an operator for exactly that. Using a failed cast as the test hides the question, and the caught exception `e` is never used.

I settle on one idiom throughout: name the exceptional case first, leave the method, and then write the normal path without indentation. For the void methods that is a plain return when `_memoInteractor` is null. For `getFilePathUtil` it is `return null`, which makes the possible null an explicit statement and not a leftover initial value. In `setInteractor` a null context returns at once, an `instanceof` test throws for the wrong kind of context, and the assignment comes last.

For the parent id I pull the decision into a small private method, `getParentItemId`. It asks `getFilePathUtil` for the utility, returns -1 when there is none, and otherwise returns the item id. One check is enough there, because `getFilePathUtil` yields null both when the interactor is missing and when the interactor itself hands back null. The building code is then left with a single `setParentId` call, next to the file name, type and date it sets in the same manner.

I consider `Optional` around the interactor and decide against it. This is Android code, and `java.util.Optional` needs either API level 24 or library desugaring; I would have to check the build settings before leaning on it. I also consider one private method that takes an action and runs it if the interactor is set. That could take a plain `Runnable`, but it does not serve the methods that return a value. Plain early returns need neither a new type nor a new import.

Taking an item id of 42 as an example, the present lines set the parent id to -1 and then to 42, while the new ones set 42 once. If the interactor is there but its `FilePathUtil` is null, the present lines stop at the inner condition and the id remains -1; the new ones return -1 from `getParentItemId` and set that. The only difference is the number of calls to `setParentId`, which is probably a plain setter, so the finished attachment is the same.

For `setInteractor`, a context that does not implement the interface and whose `toString` gives "Ctx" fails the cast today and produces a `ClassCastException` reading "Ctx must implement IVoiceMemoInteractor". Under the new lines the `instanceof` test is false and the same type with the same text is thrown. In both versions the throw comes before any assignment, so an interactor set earlier survives the failure. A null context leaves the field alone in both, and the order matters here: `instanceof` is false for null, so the null return has to come before it.

`newRecordingClicked` deserves a second look because it calls `clearSelection` inside its condition, and `clearSelection` checks the field again. I keep that call as it is and do not reach for the interactor directly, so the sequence stays the same: first `newVoiceRecording`, then the selection is cleared. With no interactor the method returns before either, which matches what happens now.

The callers need no attention. The list, playback and record fragments construct the helper, pass contexts to `setInteractor`, and use `getFilePathUtil`, `execute`, `changesMade` and `newRecordingClicked` through signatures I leave untouched. The record fragment already chains straight onto the result of `getFilePathUtil`, so returning anything but the same value there would be noticed at once. The comment above `setInteractor` still describes it accurately and can stay.

A test for this should pin behaviour and not structure. With a context that implements the interface, I would check that the forwarding methods reach it and that starting a recording precedes clearing the selection. A new attachment should carry the item id when a `FilePathUtil` is supplied and -1 when the interactor returns null for it. Finally, a call to `setInteractor` with null should keep the earlier interactor, and one with an unsuitable context should throw the exact message and also keep it. Each of these should hold before the rewrite as well as after it.

@@ -39,17 +39,35 @@
     }
 
     private void clearSelection(){
-        if(_memoInteractor != null) _memoInteractor.clearSelection();
+        if(_memoInteractor == null) return;
+
+        _memoInteractor.clearSelection();
     }
 
     private ItemDatabaseDAOFactory getItemAttachmentFactory(){ return ItemDatabaseDAOFactory.INSTANCE; }
 
+    /**
+     * The item id from FilePathUtil, or -1 when there is no FilePathUtil to ask.
+     */
+    private long getParentItemId(){
+
+        FilePathUtil filePathUtil = getFilePathUtil();
+
+        if(filePathUtil == null) return -1L;
+
+        return filePathUtil.getItemID();
+    }
+
     public void audioAttachmentClicked(AudioAttachment attachment) {
-        if(_memoInteractor != null) _memoInteractor.audioAttachmentClicked(attachment);
+        if(_memoInteractor == null) return;
+
+        _memoInteractor.audioAttachmentClicked(attachment);
     }
 
     public void changesMade() {
-        if(_memoInteractor != null) _memoInteractor.changesMade();
+        if(_memoInteractor == null) return;
+
+        _memoInteractor.changesMade();
     }
 
     public void deleteVoiceRecordingClicked(AudioAttachment selectedItem) {
@@ -76,8 +94,9 @@
     }
 
     public void execute(Runnable command) {
-        if(_memoInteractor != null)
-            _memoInteractor.getExecutor().execute(command);
+        if(_memoInteractor == null) return;
+
+        _memoInteractor.getExecutor().execute(command);
     }
 
     public String getAttachmentFileName(AudioAttachment selectedItem) {
@@ -86,9 +105,9 @@
     }
 
     public FilePathUtil getFilePathUtil() {
-        FilePathUtil util = null;
-        if (_memoInteractor != null) util = _memoInteractor.getFilePathUtil();
-        return util;
+        if(_memoInteractor == null) return null;
+
+        return _memoInteractor.getFilePathUtil();
     }
 
     public IItemAttachmentLocalSource getItemAttachmentRepository(){
@@ -104,19 +123,7 @@
 
         ItemAttachment attachment = new ItemAttachment();
         attachment.setFileName(newRecordingFileName);
-        attachment.setParentId(-1L);
-
-        if(_memoInteractor != null){
-
-            FilePathUtil filePathUtil = _memoInteractor.getFilePathUtil();
-
-            if(filePathUtil != null){
-
-                long itemId = filePathUtil.getItemID();
-
-                attachment.setParentId(itemId);
-            }
-        }
+        attachment.setParentId(getParentItemId());
 
         attachment.setType(ItemAttachment.Type.Audio);
         attachment.setDate(DateUtil.getOffsetUtcNow());
@@ -128,10 +135,10 @@
     }
 
     public void newRecordingClicked() {
-        if(_memoInteractor != null){
-            _memoInteractor.newVoiceRecording();
-            clearSelection();
-        }
+        if(_memoInteractor == null) return;
+
+        _memoInteractor.newVoiceRecording();
+        clearSelection();
     }
 
     /**
@@ -139,12 +146,11 @@
      * IVoiceMemoInteractor raises a ClassCastException whose message names that context.
      */
     public void setInteractor(Context applicationContext){
-        if(applicationContext != null)
+        if(applicationContext == null) return;
 
-            try{ _memoInteractor = (IVoiceMemoInteractor) applicationContext; }
+        if(!(applicationContext instanceof IVoiceMemoInteractor))
+            throw new ClassCastException(applicationContext.toString() + " must implement IVoiceMemoInteractor");
 
-            catch(ClassCastException e){
-                throw new ClassCastException(applicationContext.toString() + " must implement IVoiceMemoInteractor");
-            }
+        _memoInteractor = (IVoiceMemoInteractor) applicationContext;
     }
 }
